Recharge help requests can end with a "success" that carries no help text, and a completion whose receive buffer is gone crashes instead of reporting anything. A server reply with error code 0 but no HelpText, or blank HelpText, currently reaches the listener as code 0 with null. Callers should get the existing invalid-data code -3 whenever there is no usable help text to show.

When a transfer completes, responseHttp looks up the BufferData stored for the request id, closes the transfer and then calls bufferData.getByteBuffer() without checking the lookup result. If the map has no entry for that id, this throws a NullPointerException inside the completion listener. That can probably happen when a completion arrives after closeHTTP has already removed the entry. The listener is then never called, so the caller waits forever. On the success path, saveResponse reads HelpText and forwards whatever comes back. The comment there says plainly that the value may be null. A caller that treats code 0 as "show the text" therefore gets nothing to show, with no hint that the reply was unusable.

Both cases are the same situation: the server round trip gives no usable help text. The file already has a code for that. An empty or missing body and a body that fails isValid() both report -3. I want a missing buffer entry and a success without usable HelpText to follow that path too, rather than invent a new code that listeners would not know about. Reporting -2 would be wrong, because -2 stands for transport failures before a body arrives, and here the transfer did complete. I also considered returning silently when the buffer entry is missing. That risks leaving the caller without any callback, which is worse than one -3.

For HelpText I treat null and whitespace-only strings as unusable. A string of spaces gives the user nothing to read, and trim() is enough to catch it. When the text is usable it is still forwarded exactly as returned, untrimmed, so a well-formed reply behaves as it does today. The existing "success request data!" log in case 0 runs before saveResponse, so it still fires for these replies. I add one error log in saveResponse, in the same style as the "Invalid data!" branch, so the downgrade shows up in debug output. Error code 2 and the other error codes are untouched. The file header describes how code 0 and -3 are reported, so it has to be updated to say that a success without usable HelpText now comes back as -3.

Some examples. Take a valid reply with error code 0 and no HelpText parameter. Today the listener gets callBack(response, 0, null). After the change it gets callBack(response, -3, null). The same holds for HelpText set to "   ". A valid reply with code 0 and non-blank HelpText still gives code 0 with that exact string. A completion for the current reqData whose map entry is already gone now produces -3 instead of an exception.

A test should stub the response so that getValueByParam("HelpText") returns null, then an empty string, then whitespace, and assert that the listener sees -3 with null data each time. A normal text should still come through with code 0 unchanged. Callers that only call req(ctx, listener) keep compiling and behave the same for well-formed replies.

@@ -3,9 +3,10 @@
  * stores the context and listener, creates the MessageHandler, then posts action 202 with type
  * byte 0 and no parameters to Constant.rechargeUrl. The receive buffer is filed in hashMap under
  * the returned request id. responseHttp picks up that buffer, closes the transfer and branches on
- * the server error code: 0 passes HelpText on through saveResponse, 2 also clears
- * ConstantParam.isLogin, and other codes go to the listener with no data. Failures before a body
- * arrives are reported as -2, and empty or invalid bodies as -3.
+ * the server error code: 0 passes HelpText on through saveResponse when it holds visible text, 2
+ * also clears ConstantParam.isLogin, and other codes go to the listener with no data. Failures
+ * before a body arrives are reported as -2. Missing, empty or invalid bodies, and a success
+ * without usable HelpText, are reported as -3.
  */
 package com.sdk.commplatform.act;
 
@@ -104,8 +105,9 @@
         BufferData bufferData = hashMap.get(Integer.valueOf(reqId));
         closeHTTP();
 
-        // A missing or empty body is reported as -3 without parsing.
-        if (bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length == 0) {
+        // A missing buffer entry, or a missing or empty body, is reported as -3 without parsing.
+        if (bufferData == null || bufferData.getByteBuffer() == null
+                || bufferData.getByteBuffer().length == 0) {
             callBack(response, -3, null);
             return;
         }
@@ -142,8 +144,15 @@
     }
 
     private void saveResponse(int errorCode) {
-        // HelpText is forwarded as returned, possibly null; nothing is kept in ConstantParam.
+        // A usable HelpText is forwarded as returned; nothing is kept in ConstantParam.
         String text = response.getValueByParam("HelpText");
+        // A success without visible text is treated like an invalid body (-3), so the listener
+        // never receives code 0 with nothing to show.
+        if (text == null || text.trim().length() == 0) {
+            LogDebug.e(TAG, "HelpText is missing or empty!", ctx);
+            callBack(response, -3, null);
+            return;
+        }
         callBack(response, errorCode, text);
     }
 
